Every error that reaches the shared Rx observer pops up a short toast with the raw error message whenever a view is attached. A screen cannot opt out: it may show the error inline, or the request may be a silent background refresh, and the user still gets a toast on top. Requests should be able to say, when they create their observer, that they want no automatic toast. The view must still receive the error, and the 401 login redirect must still happen. Existing observers created with just a view must behave exactly as they do today.

Today `onError` turns the throwable into a `RetrofitException.ResponseThrowable`, records its code in `errorCode`, and builds an `ErrorBean`. On a 401 it looks up the stored token and opens `LoginActivity` when the token is empty. After that, both the 401 branch and the `else` branch do the same thing: if `mView` is not null, they call `mView.showException(error)` and immediately show a `Toast` built from `responseThrowable.message`. The toast is tied to the view being present and to nothing else. Any presenter that passes its view gets a toast for every network failure, whether it wants one or not.

That is the gap. The observer has no notion of a quiet request. A presenter whose view already shows the failure, for example in an error layout or a status view, ends up showing the same message twice. The only workaround visible from here is to pass `null` as the view. That also drops the `showException` call, so the view never learns about the error at all. `UpdateManagerUtil` already passes `null`, which shows that callers sometimes do want less than the full treatment, but they currently have to give up everything to get it.

I want one choice, made when the observer is created, that controls whether `onError` shows the toast. A constructor argument fits best. Anonymous subclasses are created inline, as in `new RxObserverListener<String>(mView) { ... }`, and passing one more argument there is the smallest change a presenter can make. A setter would also work, but the flag should not change halfway through a request, so I keep it in a `final` field. The existing `RxObserverListener(IBaseView view)` constructor stays and delegates with `true`. Every current subclass therefore compiles unchanged and keeps its toast. I also add a public getter next to `getErrorCode` so a subclass or caller can check the setting.

I considered a protected overridable hook instead, something a subclass overrides to return false. That spreads one boolean across a method body in every anonymous class, and it is easy to forget that the hook runs inside `onError`. A constructor flag is explicit at the place where the request is built. A hook that replaces the whole error handling would be more than was asked. The login redirect and `showException` must keep running whatever the toast setting is.

While doing this I move the toast call into a small private method that checks the flag, then calls `Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show()`. Both branches of `onError` call that method instead of repeating the `Toast` line. Both branches keep their `null != mView` check and their `showException` call. The toast therefore still appears only when a view is attached, and now also only when toasts are enabled. The comment above the branches says the toast appears only when a view was given, so it needs to mention the new condition as well.

For an example, take a 401 response with an empty stored token and a view attached. Under the present lines, `errorCode` becomes 401, the `ErrorBean` code is "401", `LoginActivity` starts, `showException` is called, and a toast with the message appears. With the new lines and the one-argument constructor, every one of those steps is the same. With the new constructor and `false`, the login screen still opens and `showException` is still called, but no toast is shown. For a 500 with a view and the flag `false`, `showException` runs and nothing pops up. With no view, nothing changes in either mode: the error is only logged, as before.

Edge cases are few. The flag does not touch `onBusinessError`, which never showed a toast, and it does not affect the `Log.e` line. A listener created with a `null` view and `true` still shows no toast, because the view check comes first. I keep that ordering deliberately so the `UpdateManagerUtil` path stays silent exactly as it is now.

A test should pin down three things. First, the one-argument constructor reports `isShowErrorToast()` as true. Second, with `false` the view still receives `showException` with the same `ErrorBean` code and message for both a 401 and a non-401 error. Third, the 401-with-empty-token path still starts the login activity regardless of the flag.

@@ -30,8 +30,23 @@
         return errorCode;
     }
 
+    /**
+     * Whether onError shows a toast with the error message; true unless turned off through the
+     * constructor. The view is told about the error either way.
+     */
+    private final boolean mShowErrorToast;
+
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
     protected RxObserverListener(IBaseView view) {
+        this(view, true);
+    }
+
+    protected RxObserverListener(IBaseView view, boolean showErrorToast) {
         mView = view;
+        mShowErrorToast = showErrorToast;
         mContext = MyApplication.getContext();
     }
     @Override
@@ -54,22 +69,33 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
-            // Both branches report to the view and show a toast only when a view was given; with
-            // no view, the error is only logged.
+            // Both branches report to the view only when a view was given, and show a toast only
+            // when a view was given and toasts are enabled; with no view, the error is only logged.
             if(null != mView) {
                 mView.showException(error);
-                Toast.makeText(MyApplication.getContext(), responseThrowable.message,Toast.LENGTH_SHORT).show();
+                showErrorToast(responseThrowable.message);
             }
         }else {
             if(null != mView) {
                 mView.showException(error);
-                Toast.makeText(MyApplication.getContext(), responseThrowable.message,Toast.LENGTH_SHORT).show();
+                showErrorToast(responseThrowable.message);
             }
         }
     }
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Shows the error message as a short toast, unless this listener was created with toasts
+     * turned off.
+     */
+    private void showErrorToast(String message) {
+        if (!mShowErrorToast) {
+            return;
+        }
+        Toast.makeText(MyApplication.getContext(), message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
